Deleting a picked image today is awkward. The adapter only reports that the delete icon was tapped, so each screen has to remove the item from its own list and then reload the whole adapter. The existing "list empty" action code is never sent, so a screen cannot tell when the last image is gone. The delete tap also reports the row's position from when it was last drawn. I want the adapter to be able to remove a single image itself, with the normal removal animation. Taps must report the row's current position. The listener should be told when the list becomes empty.

Right now the adapter only displays the list. `setData` keeps the caller's list reference and calls `notifyDataSetChanged`. The delete icon's click listener is a lambda that captures the `position` argument of `onBindViewHolder` and sends it to the listener with `DELETE_IMAGE`. `AddServiceActivity` builds two of these adapters and checks for `DELETE_IMAGE` in its listeners. It probably removes the image from `selectedImagesList` or `imageListFromApi` and then calls `setData` again, because the adapter offers no other way to refresh. That redraws every row and skips the removal animation. It also means each screen repeats the same remove-and-reload steps.

`LIST_EMPTY` is declared next to `DELETE_IMAGE` but nothing sends it. A screen that wants to hide the image strip or show a hint after the last image is removed has to check the list size itself after every delete. The adapter already has the listener and an action-code interface built for this kind of report, so it is the natural place to send it.

The captured position is what stops a finer-grained removal. If the adapter removes row 1 of three with `notifyItemRemoved`, the row that held index 2 keeps a lambda that still reports 2 until it is rebound. A tap there would then point one past the end of the list. The fix is to read `holder.getAdapterPosition()` when the tap happens rather than when the row is bound. That call returns `RecyclerView.NO_POSITION` while a row is being animated out or before the layout has caught up. In that case the tap should simply be ignored rather than reported with -1.

I am adding a public `removeItem(int position)` method. It removes the entry from `bitmapList` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, bitmapList.size() - position)` so the rows after it are rebound too. With the tap-time lookup, that second call is not strictly needed for correct positions, but it keeps anything bound per position up to date. If the list is empty after the removal, the method calls `listener.onItemClick(position, LIST_EMPTY)`. I report the removed index rather than a sentinel so the pair stays within the interface's existing meaning of "a position and an action".

The code suggests another approach: let the adapter delete the row on tap without asking the listener. I am rejecting that. The class comment says what follows a delete tap is up to the listener, and the activity may want to confirm, or to call a server for the images that came from the API. The tap still only reports `DELETE_IMAGE`. The listener decides and then calls `removeItem` if it wants the row gone. Existing listeners that keep removing the item themselves and calling `setData` work exactly as before.

Because `setData` keeps the caller's reference, `removeItem` also removes the item from the caller's own list. That is useful, since the screen's list stays in sync without a second step. It also means a caller must not remove the same item from its list as well, or it would drop two images. I state this in the method's comment and in the `setData` comment. If a caller ever hands in an unmodifiable list, `remove` throws `UnsupportedOperationException`. That is the caller's choice of list type, and the activity's lists are probably ordinary mutable lists.

For edge cases, `removeItem` does nothing when `bitmapList` is still null, meaning `setData` was never called, and when the position is negative or not below `bitmapList.size()`. A stale or repeated call then cannot crash the adapter. Removing the last row passes a count of 0 to `notifyItemRangeChanged`, which RecyclerView accepts. After that removal the list is empty, so `LIST_EMPTY` fires. `getItemCount` is unchanged and still returns 0 for a null list and the list's size otherwise.

Here are two examples. Take a list [A, B, C] and call `removeItem(1)`. The list becomes [A, C], row 1 animates out, and the range-changed call covers index 1 with a count of 1. A tap on C's delete icon now reports 1, because the lookup happens at tap time. Under the current lines, if C had not been rebound yet, that tap would report 2. Now take a one-item list [A] and call `removeItem(0)`. The list becomes empty and the listener receives (0, `LIST_EMPTY`), a report the current code never produces. Calling `removeItem(5)` on a three-item list changes nothing and sends nothing.

Beyond the new method and the click handler, the comments need updating. The class comment should mention that the adapter can remove rows and sends `LIST_EMPTY`. The `setData` comment should say that later changes made through `removeItem` show up without another notify call. The bind comment about the captured position becomes false and has to be rewritten. The interface comment should name `LIST_EMPTY` as a possible action. I am leaving both constants' values at 100 and 102, since the activity compares against `DELETE_IMAGE`.

A test should check several things. `removeItem` shrinks both the adapter count and the caller's list. An out-of-range or pre-`setData` call sends no listener callback. `LIST_EMPTY` fires exactly once, on the removal that empties the list, and not on earlier ones. After removing a middle row, clicking a later row's delete icon reports its new index with `DELETE_IMAGE`.

@@ -2,7 +2,9 @@
  * Displays picked images as a RecyclerView of thumbnails, each loaded by Glide from an
  * ImageModel's path. The list arrives through setData rather than the constructor, so the adapter
  * shows nothing until that call. A tap on a row's delete icon is reported to the ItemClickListener
- * as the row position together with DELETE_IMAGE, and what follows is up to the listener.
+ * as the row position together with DELETE_IMAGE, and what follows is up to the listener. The
+ * listener may then call removeItem to take the row out with the usual animation; when that leaves
+ * the list empty, the listener is told once more with LIST_EMPTY.
  */
 package com.brivevio.lemendbusiness.view.adapter;
 
@@ -26,6 +28,7 @@
 
 public class SelectedImagesAdapter extends RecyclerView.Adapter<SelectedImagesAdapter.ViewHolder> {
     public static final int DELETE_IMAGE = 100;
+    // Sent by removeItem after it removes the last remaining image.
     public static final int LIST_EMPTY = 102;
     ItemClickListener listener;
     List<ImageModel> bitmapList;
@@ -38,11 +41,30 @@
 
     /**
      * Keeps the caller's list reference and redraws every row, so later changes to that list show
-     * only after another setData or notify call.
+     * only after another setData or notify call. Removals made through removeItem act on this same
+     * list and are shown without either.
      */
     public void setData(List<ImageModel> datalist) {
         this.bitmapList = datalist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the list given to setData and animates it out. The list is
+     * shared with the caller, so the caller's list loses the item too and must not be changed again
+     * for the same delete. When the last row goes, the listener hears LIST_EMPTY with the removed
+     * position. A position outside the list, or a call before setData, does nothing.
+     */
+    public void removeItem(int position) {
+        if (bitmapList == null || position < 0 || position >= bitmapList.size()) {
+            return;
+        }
+        bitmapList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, bitmapList.size() - position);
+        if (bitmapList.isEmpty()) {
+            listener.onItemClick(position, LIST_EMPTY);
+        }
     }
 
     @Override
@@ -58,8 +80,14 @@
         ImageModel imageModel = bitmapList.get(position);
         Glide.with(context).load(imageModel.getImagePath()).into(holder.iv_selected_image);
 
-        // The reported position is the one captured when this row was bound.
-        holder.iv_delet_item.setOnClickListener(view -> listener.onItemClick(position, DELETE_IMAGE));
+        // The reported position is the row's position at tap time, so it stays right after
+        // removeItem shifts later rows; a tap on a row that is already leaving is dropped.
+        holder.iv_delet_item.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current, DELETE_IMAGE);
+            }
+        });
 
     }
 
@@ -71,7 +99,8 @@
 
 
     /**
-     * action is a code such as DELETE_IMAGE.
+     * action is a code such as DELETE_IMAGE, or LIST_EMPTY after removeItem has taken out the last
+     * image, in which case pos is the position that was removed.
      */
     public interface ItemClickListener {
         void onItemClick(int pos, int action);
